Three bridge calls hand the user to another app: opening a QQ group, opening a URL through ToOpenAppForPig, and opening WeChat. None of them tells the page whether anything opened. The native side already knows: the QQ helper returns a boolean that nobody reads, and ToOpenAppForPig reads a callback name and then ignores it. So a page cannot fall back to a download link or a hint when the other app is missing.

Pages that name a callback should be told true or false for these three calls. Pages that name none should behave exactly as today, including the existing toasts.

Most of the bridge follows one pattern. A method reads a callback name, builds a script of the form "javascript:name(payload)" and sends it to the page through the handler's onFailure. The three methods that start another application do not follow it, so the page never learns what happened.

In openQQGroup, joinQqGroup already returns false when startActivity throws, for example when no app handles the QQ deep link. The comment next to the call admits the result is ignored. ToOpenAppForPig reads a "callback" string, but the only thing it does with the outcome of WebNavigator.openUrlDirect is show the "not installed" toast when it fails. openWechat calls launchWeChat, which is void. launchWeChat shows the same no_install_weixin toast whether WeChat is missing or the start throws, and it reports neither case. The information exists in all three places and is dropped before it reaches the page.

I want each of these calls to tell the page true when an activity was started and false otherwise. Because three methods need the same answer in the same form, I'll write one small private helper. It takes the callback name, the boolean and the handler, and builds "javascript:" + callback + "(" + opened + ")". That matches how webviewOnShow already passes a boolean, for example cb(true). Concatenating a Java boolean gives the bare literal true or false, which is a valid JavaScript argument and needs no quoting.

The helper does nothing when the callback is empty. That is a deliberate difference from getCache and ToGetAppInstallStatus, which fall back to a fixed function name. A fixed fallback here would make every existing page that never asked for a result suddenly call an undefined global function. Skipping the call keeps old pages exactly as they are. optString never returns null, so TextUtils.isEmpty covers both a missing key and an empty string.

I could send an object such as {"opened":true} instead of a bare boolean. That would make room for more fields later. But nothing else in this flow has anything extra to report, and the bridge already uses bare booleans. A plain value is easier for page authors and consistent with the file.

For openQQGroup I read the callback from the top level of obj, next to "params", as every other method does. The result starts as false. It takes the value of joinQqGroup only when params exists. Without params, nothing is started today, so answering false is accurate and the page still gets a reply instead of silence. The comment that says the result is ignored becomes false, so I replace it with one that describes the new behaviour, including the params-missing case. joinQqGroup itself stays public static with the same signature, because other code may call it.

ToOpenAppForPig already holds callback in a local. I keep the result of openUrlDirect in a boolean, keep the toast condition the same (it still fires only when the result is false), and then call the helper. The toast comes first and the page answer second, so what the user sees is unchanged. awakenId is still read and unused. Wiring it up is a separate question and not part of reporting the launch result.

launchWeChat changes from void to boolean. It returns true right after startActivity succeeds and false at the end, which is reached both from the catch and from the not-installed branch. Both toasts stay exactly where they are. The method is private and openWechat is its only caller here, so changing the return type breaks nothing outside the class. openWechat then passes the result and obj.optString("callback") to the helper. The javadoc on launchWeChat gets a short addition saying that both failure paths return false.

The class header describes the callback pattern in general terms. I'll add one sentence saying that methods which start another app report true or false that way when the page names a callback. The header then stays accurate for these three methods.

Two examples. Suppose a page calls openQQGroup with {"callback":"onQQ","params":{"android_key":"k1"}} on a device where nothing handles the mqqopensdkapi link. Today startActivity throws inside joinQqGroup, false is returned and discarded, and the page hears nothing. With the new code the handler receives "javascript:onQQ(false)". Now suppose ToOpenAppForPig gets {"url":"someapp://x","callback":"cb"} and openUrlDirect returns true. Today nothing goes back. Afterwards the page gets "javascript:cb(true)". If the same call comes without "callback", both before and after the only visible effect is the app opening, or the toast if it fails.

A few edge cases need checking. "Opened" here means startActivity did not throw, not that the user ended up in the group. That is the only signal available and it matches what the toasts already imply. The handler is used without a null check, as in the other handler-taking methods that call their handler directly; only the stored polling handler is null-checked, in flushPollingCallback. The bridge is expected to always pass one, and goToViewLogin, which has no handler, is untouched. The answer is sent on whatever thread the bridge call arrives on, just as vibrator and getNetwork do, so nothing about threading changes.

A test should build the bridge with a recording StreamCallback, since the test driver already constructs DsBridgeApi from an activity. It should pin down four things. A named callback receives exactly "javascript:name(true)" or "javascript:name(false)". An empty or missing callback produces no onFailure call at all. openQQGroup without params answers false. The failure toasts still appear alongside the false answer.

@@ -2,7 +2,8 @@
  * Exposes native actions to web pages in a WebView through methods marked @JavascriptInterface,
  * each taking a JSONObject of arguments and a StreamCallback. Most methods read a callback name
  * from the arguments and build a "javascript:name(payload)" string, which they pass back through
- * the callback's onFailure so the page function is called with the payload. The instance wraps one
+ * the callback's onFailure so the page function is called with the payload. Methods that start
+ * another app report true or false that way when the page names a callback. The instance wraps one
  * Activity and stays registered on the shared EventBus from construction until release(). Polling
  * data follows a two-step path: getPollingData stores a callback, and flushPollingCallback
  * delivers it either at once or later when update() sees the matching event.
@@ -379,15 +380,31 @@
         }
     }
 
+    /**
+     * Tells the page whether an outside app was started by calling the function it named with a
+     * boolean, for example cb(true) or cb(false). Pages that name no callback get no call, so
+     * they behave as before.
+     */
+    private void reportOpenResult(String callback, boolean opened, StreamCallback handler) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        String execJs = "javascript:" + callback + "(" + opened + ")";
+        handler.onFailure(execJs);
+    }
+
     @JavascriptInterface
     public void openQQGroup(JSONObject obj, StreamCallback handler) {
+        String callback = obj.optString("callback");
+        boolean opened = false;
         JSONObject params = obj.optJSONObject("params");
         if (params != null) {
             final String group = params.optString("android_key");
-            // The boolean result is ignored, so the page gets no report when no app opens the
-            // link.
-            joinQqGroup(activity, group);
-        }
+            // The result goes back to the page; without params nothing is started and the page
+            // gets false.
+            opened = joinQqGroup(activity, group);
+        }
+        reportOpenResult(callback, opened, handler);
     }
 
     @JavascriptInterface
@@ -442,10 +459,12 @@
         String callback = obj.optString("callback");
 
         // Only url is used to open the target; when openUrlDirect returns false a toast says the
-        // app is not installed.
-        if (!WebNavigator.openUrlDirect(activity, url)) {
+        // app is not installed. The page's callback, if named, gets the same result.
+        boolean opened = WebNavigator.openUrlDirect(activity, url);
+        if (!opened) {
             ToastShortcuts.showLongToast("尚未安装该应用");
         }
+        reportOpenResult(callback, opened, handler);
     }
 
     @JavascriptInterface
@@ -528,14 +547,15 @@
 
     @JavascriptInterface
     public void openWechat(JSONObject obj, StreamCallback handler) {
-        launchWeChat();
+        boolean opened = launchWeChat();
+        reportOpenResult(obj.optString("callback"), opened, handler);
     }
 
     /**
      * Checks that the app is installed, then starts its launcher activity in a new task; both a
-     * missing install and a failed start show the same toast.
-     */
-    private void launchWeChat() {
+     * missing install and a failed start show the same toast and return false.
+     */
+    private boolean launchWeChat() {
         if (WxApiManager.getInstance(activity).isWxInstalled()) {
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -545,12 +565,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 ToastShortcuts.showLongToastRes(R.string.no_install_weixin);
             }
         } else {
             ToastShortcuts.showLongToastRes(R.string.no_install_weixin);
         }
+        return false;
     }
 
     @JavascriptInterface
